The random helpers in NumberUtil always draw from one private, unseeded generator inside the class. Callers cannot choose where the randomness comes from. A test cannot replay a draw, and code that needs a repeatable sequence, such as a draw seeded from a stored value, has no way to get one. A thread that would rather use its own generator has no way to pass it in either.

Every random helper should optionally accept a caller-supplied java.util.Random. Passing null should mean "use the usual shared one". Existing calls must keep working exactly as they do now.

Today the three random helpers, `getRandomNumber(int max)`, `getRandomNumber(int min, int max)` and `getRandomNumberInArray(int count, int min, int max)`, all end up at the private static field `random`. That field is a `new Random()` with no seed. The one-argument form forwards to the two-argument form with `0` as the lower bound. The two-argument form calls `random.nextInt` directly. The array form calls the two-argument form once per draw. Nothing in the signatures lets a caller say which generator to use, so every result depends on a generator the caller cannot reach or reset.

That is a real gap for this class's own job. A unit test of `getRandomNumberInArray(3, 0, 2)` can only check loose properties: three values, all distinct, all between 0 and 2. It cannot check that a given seed gives a given arrangement, because the arrangement changes on every run. The same holds for any feature that wants to reproduce a draw later, for example picking the same "random" items again from a seed kept with a record. The class offers no seed at all, and adding a global seed setter would be worse. That setter would change the draws of every other caller in the process, including unrelated code that expects ordinary randomness.

The cleanest option is to let the generator travel with the call. I add overloads that take a `java.util.Random` as their first parameter: `getRandomNumber(Random, int)`, `getRandomNumber(Random, int, int)` and `getRandomNumberInArray(Random, int, int, int)`. Putting the generator first keeps the new signatures clearly apart from the existing all-int ones, so overload resolution cannot mix them up. A call with a literal `null` generator still picks the `Random` overload because the other parameters are ints. `Random` is already imported for the field, and `Arrays` already is too, so no import is needed.

I move the real logic into the generator-taking versions and turn the old ones into one-line forwards that pass the shared `random`. That way there is only one copy of the bound-ordering arithmetic and one copy of the duplicate-rejecting loop. The old two-argument form becomes `return getRandomNumber(random, min, max);`. The old array form becomes `return getRandomNumberInArray(random, count, min, max);`. The old one-argument form can stay as it is, because it still forwards to the two-argument form, which now forwards on with the shared generator. Existing callers therefore draw from exactly the same object as before, and they get the same range, the same handling of reversed bounds and the same empty array for a count below 1.

Inside `getRandomNumber(Random generator, int min, int max)` I replace a null generator with the shared `random` before anything else, then run the existing body with `generator.nextInt` in both branches where it used `random.nextInt`. I prefer the null fallback to throwing here. It lets wrapper code pass through an optional generator without branching, and "null means the default" is already how this class treats missing input in its parse methods. The array overload does not need its own null check. It hands `generator` to `getRandomNumber` on every draw, and that method substitutes the shared one. When the count is below 1, the array overload returns before touching the generator, so a null there is harmless too.

The existing comment on the bound order stays true after the move. The difference is still `max - min`. A result of zero still returns `max`. A positive difference still gives `nextInt(dif + 1) + min`, and a negative one is still made positive and offset from `max`. For `min = 5, max = 2` the difference is -3, so the call is `nextInt(4) + 2`, which yields 2 to 5 inclusive, as before. The only change is which object `nextInt` is called on.

The loop in the array method also keeps its meaning. It still rejects a value already present among the filled slots by comparing against `Arrays.copyOf(ary, i)` and retrying with `i--`. It still cannot finish if the range holds fewer than `count` values, and the comment above it already says so. I leave that behaviour alone, since a caller-supplied generator changes nothing about it. I only change the draw inside the loop from `getRandomNumber(min, max)` to `getRandomNumber(generator, min, max)`.

The shared field gets a short comment saying what it now is: the generator behind every overload that takes no `Random`, and the fallback for a null one. It is unseeded, so its draws cannot be replayed. To keep that comment and the first new overload together, I insert the `getRandomNumber(Random, int)` overload directly above the field, right after the existing one-argument method. It forwards with `0` as the lower bound, just as its sibling does.

Take two example calls. Today `getRandomNumberInArray(3, 0, 2)` returns some ordering of 0, 1 and 2, and two calls may differ. With the new overload, `getRandomNumberInArray(new Random(42L), 3, 0, 2)` and a second call with another `new Random(42L)` return the same ordering, because both generators produce the same `nextInt` sequence and the rejection loop is deterministic given that sequence. Likewise `getRandomNumber(new Random(7L), 1, 5)` gives the same value every time it is evaluated with a freshly built generator of that seed. `getRandomNumber(null, 1, 5)` behaves exactly like `getRandomNumber(1, 5)` does today.

One subtle point for anyone replaying sequences: when `min == max` the method returns `max` without calling `nextInt`, so such a call does not advance the generator. That was already true of the shared field. It matters now only because callers can watch the generator's state. It is consistent, so two generators with the same seed fed the same calls stay in step.

This design also helps with threads. `java.util.Random` is safe to share but contended, and a caller that prefers `ThreadLocalRandom.current()` can now pass it, since that class extends `Random`. I do not change the default to it. Existing callers should keep drawing from the same shared object, and the field is private, so nothing else depends on its type.

Each new overload gets a Chinese Javadoc in the same form as its neighbours. The Javadoc states the inclusive maximum and the null fallback, and the two-bound version notes that the same seed and the same call order reproduce the results. The class Javadoc gains a sentence saying that the random helpers accept an optional generator. The `main` demo gets two generators built from the same seed and prints the arrays they produce, so the reproducibility is visible next to the existing unseeded loop.

A test should pin down that two generators with the same seed produce equal arrays from `getRandomNumberInArray(3, 0, 2)`. The result must also still be a permutation of 0, 1 and 2. The test should check that a null generator gives values within the requested range. Reversed bounds with a supplied generator should still stay inside the range, as in `min = 5, max = 2` giving 2 to 5, and a count of 0 should still give an empty array whatever generator is passed.

Nothing else changes. The parse methods, `max`, `min` and `UnsignedMaxValue` are untouched, and every existing call to the random helpers compiles and behaves as it does now.

@@ -5,6 +5,8 @@
 
 /**
  * 数字处理的静态通用方法工具库类。
+ * <br />生成随机数的方法均可另外传入一个 java.util.Random 作为随机数生成器，
+ * 传入同一种子构造的生成器可得到可重放的结果；不传或传入 null 时使用本类共享的生成器。
  */
 public class NumberUtil {
 	private NumberUtil() {
@@ -134,6 +136,18 @@
 		return getRandomNumber(0, max);
 	}
 	
+	/**
+	 * 使用指定的随机数生成器生成 0 ~ max 之间的随机数
+	 * @param generator 随机数生成器，传入 null 时使用本类共享的生成器
+	 * @param max 生成随机数的最大值（包含）
+	 * @return 0 ~ max 之间的随机数
+	 */
+	public static final int getRandomNumber(Random generator, int max) {
+		return getRandomNumber(generator, 0, max);
+	}
+	
+	// Shared generator behind every overload that takes no Random, and the fallback when a caller
+	// passes null. It is created unseeded, so its draws cannot be replayed.
 	private static final Random random = new Random();
 	
 	/**
@@ -143,6 +157,22 @@
 	 * @return 两数之间的随机数
 	 */
 	public static final int getRandomNumber(int min, int max) {
+		return getRandomNumber(random, min, max);
+	}
+	
+	/**
+	 * 使用指定的随机数生成器生成两数之间的随机数
+	 * <br />传入同一种子构造的生成器时，相同的调用顺序会得到相同的结果，便于测试与重放。
+	 * @param generator 随机数生成器，传入 null 时使用本类共享的生成器
+	 * @param min 生成随机数的最小值
+	 * @param max 生成随机数的最大值（包含）
+	 * @return 两数之间的随机数
+	 */
+	public static final int getRandomNumber(Random generator, int min, int max) {
+		if (generator == null) {
+			generator = random;
+		}
+		
 		// The bounds may come in either order. For min=5, max=2, dif is -3, so nextInt(4)+2 yields
 		// 2 to 5 inclusive.
 		int dif = max - min;
@@ -152,11 +182,11 @@
 		}
 		
 		if (dif > 0) {
-			return random.nextInt(dif + 1) + min;
+			return generator.nextInt(dif + 1) + min;
 		}
 		else {
 			dif = Math.abs(dif);
-			return random.nextInt(dif + 1) + max;
+			return generator.nextInt(dif + 1) + max;
 		}
 	}
 	
@@ -168,6 +198,19 @@
 	 * @return 指定范围内不重复的随机数 数组
 	 */
 	public static final int[] getRandomNumberInArray(int count, int min, int max) {
+		return getRandomNumberInArray(random, count, min, max);
+	}
+	
+	/**
+	 * 使用指定的随机数生成器生成 count 个指定范围内不重复的随机数
+	 * <br />传入同一种子构造的生成器时，会得到相同的数组。
+	 * @param generator 随机数生成器，传入 null 时使用本类共享的生成器
+	 * @param count 要生成的指定范围内不重复的随机数数量
+	 * @param min 生成随机数的最小值
+	 * @param max 生成随机数的最大值（包含）
+	 * @return 指定范围内不重复的随机数 数组
+	 */
+	public static final int[] getRandomNumberInArray(Random generator, int count, int min, int max) {
 		// A count below 1 yields an empty array instead of an error.
 		if (count < 1) {
 			return new int[0];
@@ -179,7 +222,8 @@
 		// values are found. The range must therefore hold at least count values, or the loop never
 		// ends.
 		for (int i = 0; i < count; i++) {
-			rnd = getRandomNumber(min, max);
+			// A null generator is replaced by the shared one inside getRandomNumber.
+			rnd = getRandomNumber(generator, min, max);
 			// Only the slots filled so far are compared, so an unfilled 0 is not taken as drawn.
 			if (!StringUtil.isContainWith(Arrays.copyOf(ary, i), rnd)) {
 				ary[i] = rnd;
@@ -241,6 +285,12 @@
 		for (int i = 0; i < 10; i++) {
 			System.out.println(getRandomNumber(1, 5));
 		}
+		
+		// Two generators built from the same seed give the same draws.
+		Random first = new Random(42L);
+		Random second = new Random(42L);
+		System.out.println(Arrays.toString(getRandomNumberInArray(first, 5, 1, 10)));
+		System.out.println(Arrays.toString(getRandomNumberInArray(second, 5, 1, 10)));
 	}
 	
 	/**
